Once the capture factory is initialized, its optional sources are fixed. Calling `initialize` again with different screen share or UVC options only logs that it is already initialized and ignores them. An app that wants to turn screen sharing on during a meeting has to dispose everything, including the running camera.

A repeated `initialize` should bring screen share and UVC in line with the new options and leave the camera and Drift sources alone. Capturers of a source that is switched off must be stopped and released. Lookup order must stay the same, and one source failing to shut down must not block later initialization.

The heart of the problem is the first check in `doInitialize`. If `enumerators` is not empty, it logs "already initialized:" and returns, without looking at `useScreenShare` or `useCameraUVC`. The options therefore only count on the first call after a `dispose`, and the caller gets nothing back to say that a later request was dropped.

Take `initialize(false, false)` followed by `initialize(true, false)`. Under the present lines the second call finds a list that already ends with a `DriftEnumerator`, writes the warning and leaves, so screen share never joins the list. The only way round is `dispose`, which also runs `doFlush` and so stops every cached capturer, including a camera that has nothing to do with the request. That is a heavy price for switching one optional source.

I make the second call meaningful rather than adding a separate entry point. The parameters of `initialize` already say exactly which optional sources are wanted, and a caller who passes different values can hardly mean "ignore me". A repeated call with unchanged options keeps today's result: the same warning text and no other effect. The one behaviour callers will notice is that changed options now take effect, in both directions.

Position in the list matters, because `doCreateCapturer` settles on one enumerator and a name reported by several goes to whichever comes first. Initial setup puts screen share before UVC and Drift at the end. Simply appending a late source would put it behind Drift, so the same options would give different lookups depending on the path taken. I therefore remember the screen share, UVC and Drift enumerators in fields and insert a new source before its successor: screen share goes before UVC if that is present, otherwise before Drift, and UVC goes before Drift.

With that rule the example comes out right. After `initialize(false, false)` the optional part of the list is just Drift. The second call with `(true, false)` inserts screen share directly before it. A third call with `(true, true)` puts UVC between the two, which is the order a first `initialize(true, true)` produces. On first setup Drift does not exist yet, so the successor is not found and the insert becomes a plain append, as today.

Switching off is the harder half. `capturers` maps a device name to a capturer but does not say which enumerator made it. Asking the departing enumerator through `isAvailable` is tempting, but availability can change, for instance once a USB camera is unplugged, and a name may be claimed by more than one source. I record the owner at the moment `doCreateCapturer` caches a new capturer, since the chosen enumerator is known there for certain. `doDestroyCapturer` drops that record together with the cache entry, and `doFlush` clears both maps.

The order of shutdown also deserves care. The source leaves the list first, so no new lookup offers its devices. Then each capturer it made is stopped and disposed, and only then is the enumerator itself disposed. Full `dispose` works the other way round, enumerators first and capturers afterwards in `doFlush`. I leave that order alone, because changing it would affect every caller and is not needed here. For a source that disappears while the rest keeps running, releasing the capturers while their source is still alive is the safer sequence.

Failures need containing. In the present `doDispose` one try block surrounds the whole loop and the `clear`, so a single throwing enumerator skips the remaining ones and leaves the list non-empty. The next `initialize` then meets the "already initialized:" branch and does nothing. With switching in place this would get worse, because the factory would adjust options on top of sources that are already disposed. I catch per enumerator, with the same "dispose:" log text, so the list and the remembered fields are always cleared.

For the same reason, stopping and disposing a capturer are guarded separately when a source goes away. If `stopCapture` throws, `dispose` is still tried, and the remaining capturers and the enumerator still get their turn. The loop in `doFlush` keeps its present behaviour on exceptions. A null capturer can sit in the cache if an enumerator returns null, because the cache stores whatever it gets, so the release step for a removed source skips nulls.

Threading changes because the list can now move during normal operation. `doCreateCapturer` and `doDestroyCapturer` already hold the instance lock, so I put `doInitialize`, `doDispose` and `doFlush` under it as well. Otherwise a flush and a source change could release the same capturer twice. The monitor is reentrant, so the call back into the factory during camera setup is harmless. It remains to be checked that no capturer's `stopCapture` waits for a thread that itself wants this lock.

For lookups that walk the list without the lock, I use a `CopyOnWriteArrayList`. The list is tiny and rarely changes, so copying costs nothing worth mentioning, and a query running on another thread cannot hit a concurrent modification. Locking every query would be the alternative, but then asking for device names would wait for a camera to stop. The price is that a query already under way may still ask a source that is just shutting down. The public field keeps its name and `List` type, although its iterator no longer supports removal, and other code is unlikely to rely on that.

There are limits I accept deliberately. A caller that still holds a capturer from a source it switched off holds a disposed object, much as after `flush`. Unless its name contains "Minrray", a capturer already handed back through `destroyCapturer` is no longer in the cache, so it remains the caller's affair. The projection intent and the shared data objects are still released only in `dispose`, so turning screen share off and on again does not discard them. If a newly added source claims a name that already has a cached capturer, the cached one is still returned until it is destroyed or flushed.

Existing traffic is untouched. The capturers and the screen recorder report through the static native methods `onCaptureFrame` and `onState`, and neither their signatures nor the way they are called depends on any of this. The static methods on the factory keep their signatures too.

Tests should pin the list order after each route to the same options, above all that `(false, false)`, then `(false, true)`, then `(true, true)` ends as screen share, UVC, Drift. They should also check that switching UVC off stops and disposes only UVC capturers and that a cached camera capturer is still the same object afterwards. Repeating the same options must change nothing. Finally, an enumerator that throws in `dispose` must still leave an empty list, so that the next `initialize` builds from scratch.

@@ -3,7 +3,8 @@
  * eagerly created instance that every static method forwards to. `initialize` builds an ordered
  * list of enumerators. For the M5Z and M2 models it adds the Minrray one, and for any other model
  * the built-in camera one. Screen share and UVC are optional, and a DriftEnumerator always goes
- * last. `createCapturer`, `getDeviceCapability` and `getDeviceNames` walk that list in order.
+ * last. Calling `initialize` again switches only the optional sources on or off, and keeps that
+ * order. `createCapturer`, `getDeviceCapability` and `getDeviceNames` walk that list in order.
  * `dispose` disposes the enumerators first, then stops and disposes cached capturers, then
  * releases `DataInfo`, the projection intent and `SetInfo`.
  */
@@ -22,6 +23,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 视频采集适配工厂
@@ -65,8 +67,8 @@
      * 释放功能实例
      */
     static public void dispose() {
-        // Disposing clears the enumerator list, which lets a later `initialize` build it again,
-        // because `doInitialize` only proceeds on an empty list.
+        // Disposing clears the enumerator list, so a later `initialize` builds it from scratch
+        // instead of only switching the optional sources.
         getInstance().doDispose();
         getInstance().doFlush();
 
@@ -110,6 +112,10 @@
 
     /**
      * 初始化功能，是否使用分享、摄像头
+     *
+     * May be called again with other options while the factory is in use. Screen share and UVC are
+     * then switched on or off to match, and the other sources keep running. Capturers created by a
+     * source that is switched off are stopped and disposed, so callers must not use them anymore.
      */
     static public void initialize(boolean useScreenShare, boolean useCameraUVC) {
         CustomLog.w(TAG, mediaframework_jar_version);
@@ -161,6 +167,8 @@
             capturer = enumerator.createCapturer(deviceName);
             CustomLog.i(TAG, "create capturer " + capturer + ". device name " + deviceName);
             capturers.put(deviceName, capturer);
+            // Remembered so that the capturer can be released together with its source.
+            owners.put(deviceName, enumerator);
         } else {
             CustomLog.i(TAG, "has cached capturer " + capturer + ". device name " + deviceName);
         }
@@ -185,6 +193,7 @@
                 Map.Entry<String, VideoCapturer> entry = it.next();
                 if (entry.getValue() == capturer) {
                     CustomLog.i(TAG, "destroy camera instance " + capturer);
+                    owners.remove(entry.getKey());
                     it.remove();
                 }
             }
@@ -194,15 +203,25 @@
     /**
      * 实例方法
      */
-    private void doDispose() {
+    private synchronized void doDispose() {
         CustomLog.i(TAG, "dispose");
-        // An exception from one enumerator skips the remaining ones and the `clear`, leaving the
-        // list non-empty.
+        // An exception from one enumerator is logged and the remaining ones are still disposed, so
+        // the list always ends up empty.
+        for (VideoCapturerEnumerator e : enumerators) {
+            disposeEnumerator(e);
+        }
+        enumerators.clear();
+        screenShareEnumerator = null;
+        uvcEnumerator = null;
+        driftEnumerator = null;
+    }
+
+    /**
+     * 释放单个枚举器，异常只记录日志
+     */
+    private void disposeEnumerator(VideoCapturerEnumerator enumerator) {
         try {
-            for (VideoCapturerEnumerator e : enumerators) {
-                e.dispose();
-            }
-            enumerators.clear();
+            enumerator.dispose();
         } catch (Exception e) {
             CustomLog.e(TAG, "dispose:" + e);
         }
@@ -211,7 +230,7 @@
     /**
      * 实例方法
      */
-    private void doFlush() {
+    private synchronized void doFlush() {
         CustomLog.i(TAG, "flush");
         Iterator<Map.Entry<String, VideoCapturer>> it = capturers.entrySet().iterator();
         while (it.hasNext()) {
@@ -225,6 +244,7 @@
         }
         // 遍历结束后统一清空缓存
         capturers.clear();
+        owners.clear();
     }
 
     /**
@@ -268,10 +288,11 @@
     /**
      * 实例方法
      */
-    private void doInitialize(boolean useScreenShare, boolean useCameraUVC) {
-        // A second `initialize` call does nothing until `dispose` empties the list.
+    private synchronized void doInitialize(boolean useScreenShare, boolean useCameraUVC) {
+        // Until `dispose` empties the list, a further `initialize` call only switches the optional
+        // sources.
         if (!enumerators.isEmpty()) {
-            CustomLog.w(TAG, "already initialized:");
+            doReconfigure(useScreenShare, useCameraUVC);
             return;
         }
 
@@ -324,7 +345,7 @@
         if (useScreenShare) {
             CustomLog.w(TAG, "use screen share");
             // 添加摄像头（来自屏幕录屏）
-            enumerators.add(new ScreenShareEnumerator());
+            addScreenShareEnumerator();
         } else {
             CustomLog.w(TAG, "not use screen share");
         }
@@ -333,12 +354,119 @@
         if (useCameraUVC) {
             CustomLog.w(TAG, "use uvc camera");
             // 添加摄像头（其他相同功效摄像头）
-            enumerators.add(new UVCCameraEnumerator());
+            addCameraUVCEnumerator();
         } else {
             CustomLog.w(TAG, "not use uvc camera");
         }
 
-        enumerators.add(new DriftEnumerator());
+        driftEnumerator = new DriftEnumerator();
+        enumerators.add(driftEnumerator);
+    }
+
+    /**
+     * 按新的选项增减可选采集源，其余采集源保持不变
+     */
+    private void doReconfigure(boolean useScreenShare, boolean useCameraUVC) {
+        boolean hasScreenShare = screenShareEnumerator != null;
+        boolean hasCameraUVC = uvcEnumerator != null;
+
+        if (hasScreenShare == useScreenShare && hasCameraUVC == useCameraUVC) {
+            CustomLog.w(TAG, "already initialized:");
+            return;
+        }
+
+        CustomLog.i(TAG, "reconfigure" + " useScreenShare=" + hasScreenShare + "->" + useScreenShare
+                + " useCameraUVC=" + hasCameraUVC + "->" + useCameraUVC);
+
+        // Sources are switched off first, so their devices are free before a new source starts.
+        if (hasScreenShare && !useScreenShare) {
+            VideoCapturerEnumerator removed = screenShareEnumerator;
+            screenShareEnumerator = null;
+            removeEnumerator(removed);
+        }
+        if (hasCameraUVC && !useCameraUVC) {
+            VideoCapturerEnumerator removed = uvcEnumerator;
+            uvcEnumerator = null;
+            removeEnumerator(removed);
+        }
+
+        if (!hasScreenShare && useScreenShare) {
+            addScreenShareEnumerator();
+        }
+        if (!hasCameraUVC && useCameraUVC) {
+            addCameraUVCEnumerator();
+        }
+    }
+
+    /**
+     * 添加屏幕分享，位于 UVC 与 Drift 之前
+     */
+    private void addScreenShareEnumerator() {
+        VideoCapturerEnumerator enumerator = new ScreenShareEnumerator();
+        insertBefore(enumerator, uvcEnumerator != null ? uvcEnumerator : driftEnumerator);
+        screenShareEnumerator = enumerator;
+    }
+
+    /**
+     * 添加 UVC 摄像头，位于 Drift 之前
+     */
+    private void addCameraUVCEnumerator() {
+        VideoCapturerEnumerator enumerator = new UVCCameraEnumerator();
+        insertBefore(enumerator, driftEnumerator);
+        uvcEnumerator = enumerator;
+    }
+
+    /**
+     * Inserts `enumerator` directly before `next`, or at the end if `next` is null or not listed.
+     */
+    private void insertBefore(VideoCapturerEnumerator enumerator, VideoCapturerEnumerator next) {
+        int index = enumerators.indexOf(next);
+        if (index < 0) {
+            enumerators.add(enumerator);
+        } else {
+            enumerators.add(index, enumerator);
+        }
+    }
+
+    /**
+     * 移除采集源，并释放由它创建的采集实例
+     */
+    private void removeEnumerator(VideoCapturerEnumerator enumerator) {
+        // The source leaves the list first, so new lookups no longer offer its devices. It is
+        // disposed last, after every capturer it created.
+        enumerators.remove(enumerator);
+
+        Iterator<Map.Entry<String, VideoCapturerEnumerator>> it = owners.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, VideoCapturerEnumerator> entry = it.next();
+            if (entry.getValue() == enumerator) {
+                String deviceName = entry.getKey();
+                it.remove();
+                VideoCapturer capturer = capturers.remove(deviceName);
+                if (capturer != null) {
+                    releaseCapturer(deviceName, capturer);
+                }
+            }
+        }
+
+        disposeEnumerator(enumerator);
+    }
+
+    /**
+     * 停止并释放采集实例，停止失败时仍然释放
+     */
+    private void releaseCapturer(String deviceName, VideoCapturer capturer) {
+        CustomLog.i(TAG, "release capturer " + capturer + ". device name " + deviceName);
+        try {
+            capturer.stopCapture();
+        } catch (Exception e) {
+            CustomLog.e(TAG, "stop capturer:" + e);
+        }
+        try {
+            capturer.dispose();
+        } catch (Exception e) {
+            CustomLog.e(TAG, "dispose capturer:" + e);
+        }
     }
 
     /**
@@ -401,9 +529,18 @@
      * The order of `enumerators` matters for lookups, and `capturers` maps a device name to its
      * cached capturer.
      */
-    public List<VideoCapturerEnumerator> enumerators = new ArrayList<VideoCapturerEnumerator>();
+    public List<VideoCapturerEnumerator> enumerators = new CopyOnWriteArrayList<VideoCapturerEnumerator>();
     public Map<String, VideoCapturer> capturers = new HashMap<String, VideoCapturer>();
     public int logCount = 0;
 
+    /**
+     * `owners` maps a device name to the enumerator that created its cached capturer. The three
+     * enumerators below are also in `enumerators`, and are null while their source is not in use.
+     */
+    private final Map<String, VideoCapturerEnumerator> owners = new HashMap<String, VideoCapturerEnumerator>();
+    private VideoCapturerEnumerator screenShareEnumerator;
+    private VideoCapturerEnumerator uvcEnumerator;
+    private VideoCapturerEnumerator driftEnumerator;
+
 
 }
